Voice clips always play through the loudspeaker. Every playback switches speakerphone on, so a user who wants to listen privately, with the phone held to the ear as in most messaging apps, has no way to do it. The Flutter side needs to choose earpiece output for a given clip. Existing calls that pass only a file path must keep playing through the loudspeaker exactly as they do now. Bluetooth SCO should still be shut down, so a connected headset does not capture the earpiece audio either.

Today `startPlayback(String filePath)` always calls `changeToSpeaker()` before it stops any running playback and starts a `PlayerThread` under `_lock`. `changeToSpeaker()` sets the mode to `MODE_IN_COMMUNICATION` when a Bluetooth headset is connected and to `MODE_NORMAL` otherwise. It then stops SCO, turns SCO off and calls `setSpeakerphoneOn(true)`. No code path leaves the speakerphone off, so earpiece output is impossible whatever the caller wants. The class header comment says the same thing: startPlayback routes audio to the speaker.

I want the routing to be the caller's choice for each clip. The plugin holds a single `ClOpusAudioStream` and probably forwards Flutter method calls into it. So I keep the existing one-argument `startPlayback` and have it delegate with speaker output. Then every current call compiles and behaves as before. Next to it I add a two-argument `startPlayback(String filePath, boolean useSpeaker)` that picks the route and then does the existing stop-and-start work unchanged.

An alternative the code suggests is a mutable field on the instance, something like a remembered output preference read by `startPlayback`. I prefer the parameter. The routing decision is made right before each playback, and a stored flag would be one more unsynchronised piece of shared state. This class already has too many of those: `isPlaying` is written by worker threads and read by the caller. A parameter also keeps each call self-describing. A user interface that remembers the choice can keep it on the Dart side.

For the earpiece route I add a private `changeToEarpiece()` beside `changeToSpeaker()`, shaped the same way. It sets `MODE_IN_COMMUNICATION` unconditionally, because that mode is what makes Android send voice output to the receiver once speakerphone is off. It then calls `stopBluetoothSco()`, `setBluetoothScoOn(false)` and `setSpeakerphoneOn(false)`. Shutting SCO down matches what the speaker path does and what the task asks for. Whether media output from the native player follows the earpiece in this mode probably depends on which stream the player uses internally. I still have to check that on a device.

Two examples show the difference. With no headset connected, `startPlayback("/x/voice/abc")` today sets `MODE_NORMAL` and speakerphone on. After the change the same call still reaches `changeToSpeaker()` through the delegation and produces exactly that. `startPlayback("/x/voice/abc", false)` gives `MODE_IN_COMMUNICATION` with speakerphone off. If a headset is connected, the earpiece call still stops SCO, so audio does not go to the headset. That matches how the speaker path already treats a headset.

One edge case is state that persists. After an earpiece playback the audio manager stays in communication mode with speakerphone off once the clip ends, because nothing resets it. I deliberately do not reset the mode inside `PlayerThread` after `play` returns. A second earpiece playback may already have called `changeToEarpiece()` and be waiting on `_lock`, and resetting there would undo its routing. The next speaker playback restores its own route through `changeToSpeaker()`, so leaving the mode in place is safe for this class. `startCapture` does not touch the mode, so a recording made right after an earpiece playback runs in communication mode. That is probably harmless for microphone capture, but I want to confirm it.

Beyond the new overload and helper, the header comment must stop claiming that playback always goes to the speaker. The Javadoc on `startPlayback` also needs updating, so that it says the one-argument form uses the loudspeaker and the two-argument form lets the caller choose. The locking remark there stays true, because the body that creates the `PlayerThread` inside `synchronized (_lock)` does not change. The completion event to Flutter is untouched as well.

A test should pin down that the one-argument call leaves speakerphone on and keeps the mode chosen by the headset check. It should also check that `useSpeaker` false leaves speakerphone off and the mode at `MODE_IN_COMMUNICATION`, with SCO off in both cases. Finally, it should check that switching from earpiece back to speaker on a later call restores speakerphone. A mocked `AudioManager` behind the activity's system service lookup is the practical way to observe these calls.

@@ -2,8 +2,9 @@
  * Records short voice clips into files under the current user's store directory and plays clips
  * back, using the native recorder and player. startCapture picks a random file name, stops any
  * playback and starts the recorder on a new thread. stopCapture stops it, waits half a second and
- * returns the file name with its duration as JSON. startPlayback routes audio to the speaker and
- * runs a PlayerThread, which plays under the class-wide lock and then tells the Flutter channel
+ * returns the file name with its duration as JSON. startPlayback routes audio to the speaker, or
+ * to the earpiece when the caller asks for it, and runs a PlayerThread, which plays under the
+ * class-wide lock and then tells the Flutter channel
  * that playback ended. CaptureThread reads microphone PCM with AudioRecord and feeds it to a
  * ClShortVoiceWriter.
  */
@@ -94,6 +95,19 @@
         mAudioManager.setSpeakerphoneOn(true);
     }
 
+    /**
+     * Puts the device in communication mode with the speakerphone off, so output leaves through
+     * the earpiece. SCO is shut down as in changeToSpeaker, so a connected headset does not take
+     * the audio. The mode is left as it is after playback; the next speaker playback resets it.
+     */
+    private void changeToEarpiece()
+    {
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.setSpeakerphoneOn(false);
+    }
+
     public void stopPlay()
     {
         player.stop();
@@ -172,12 +186,28 @@
     }
 
     /**
-     * The new PlayerThread waits on _lock until any earlier PlayerThread has returned from play,
-     * so two files never play at once.
+     * Plays through the loudspeaker; same as startPlayback(filePath, true).
      */
     public void startPlayback(String filePath)
     {
-        changeToSpeaker();
+        startPlayback(filePath, true);
+    }
+
+    /**
+     * Routes audio to the loudspeaker when useSpeaker is true and to the earpiece otherwise. The
+     * new PlayerThread waits on _lock until any earlier PlayerThread has returned from play, so
+     * two files never play at once.
+     */
+    public void startPlayback(String filePath, boolean useSpeaker)
+    {
+        if (useSpeaker)
+        {
+            changeToSpeaker();
+        }
+        else
+        {
+            changeToEarpiece();
+        }
         if (isPlaying)
         {
             player.stop();
